The header shown above a request's additions gives the contract value only in figures, and the grouping and decimal marks follow the active locale. With long peso amounts it is easy to misread a group of zeros or take one separator for another. Contracts normally state the amount in words too. Please show the value in Spanish words directly after the figure, in capitals, as pesos and, where there are any, centavos, rounded to the nearest centavo. The wording should read as it would in a contract. The existing figure and the other header entries must stay as they are.

The header is assembled from a map of labels and values. For the contract value, the present code reads the "valor" attribute as a double, runs it through the default decimal format and puts a dollar sign in front. That one string is all the reader gets for the amount. The other entries I can see around it, the contract number, the vigencia and the contratista, hand over a field name instead of text.

The weakness lies in what NumberFormat.getDecimalFormat produces: its separators come from the locale. A value of 1500000.0 becomes "$1,500,000" with English-locale formatting, as the existing comment says, while a locale that groups with points would print the same amount with points. Both are right, but someone comparing the header with a paper contract has to count groups and know which mark means what. An amount in words leaves neither question open, and it is what a contract usually carries beside the figure.

I considered fixing the number pattern so the separators never change. That would alter a figure people already read on this screen, and it would still leave them counting zeros. Adding the words next to the untouched figure solves the reading problem without taking anything away, so the existing "Valor:" entry keeps its exact expression and its place.

The new entry follows the route "Valor:" already takes, passing finished text as the map value where the neighbours pass a field name. I infer that createHtmlHead falls back to the text itself when the record has no attribute by that name, since the formatted figure could hardly appear otherwise. A phrase in words is no likelier to match an attribute than "$1,500,000" is. The comment that singles out "Valor:" as the only exception stops being true, so it has to name both entries. The map is a LinkedHashMap, so inserting the new label straight after "Valor:" puts it there in iteration order.

The conversion has to be written here, because NumberFormat formats digits and offers no spelling of numbers. Spanish is regular enough for a small recursive routine. Below thirty every number is a single word, so a table indexed by value covers it. From thirty to ninety-nine it is a ten, joined by "Y" to a unit when there is one. Hundreds have their own words, with "CIEN" for exactly one hundred and "CIENTO" when something follows. Thousands, millions and billions all have the same shape, a count, a scale word and a remainder, so one helper serves the three.

Several details decide whether the result reads like a contract. The number always precedes a noun, be it "MIL", "MILLONES", "PESOS" or "CENTAVOS", so the short forms "UN" and "VEINTIUN" are right everywhere and "UNO" is never needed. One thousand is plain "MIL", not "UN MIL", whereas one million is "UN MILLON". An exact number of millions takes "DE" before the currency, and a single peso or centavo is singular. The billion step uses the Spanish meaning, a million millions; without it an amount of that size would come out as "UN MILLON MILLONES".

Taking 1500000.0, the present lines give only "$1,500,000" under an English locale. The new lines keep that and add "UN MILLON QUINIENTOS MIL PESOS": the amount splits into one million and a remainder of 500000, which in turn splits into five hundred thousands with nothing left over. For 2000000.0 the figure is "$2,000,000" and the words are "DOS MILLONES DE PESOS", which exercises the "DE" rule.

Fractions need care because the value is a double. I turn the amount into a whole number of centavos with Math.round first, then divide, so pesos and centavos come from one rounded integer and can never disagree. An amount of 0.999 therefore becomes "UN PESO" instead of zero pesos and a hundred centavos. The default decimal format may show a third decimal that the words round away; since the centavo is the smallest unit the words name, I accept that difference. Zero pesos gives "CERO PESOS", with the centavos appended if there are any.

A negative contract value makes little sense, but it must not reach the table lookups as a negative index. The routine works on the absolute value and puts "MENOS" in front when the rounded amount is not zero. The attribute itself is still read once, into a Double that goes to the formatter first, so a record without a value meets the formatter before any of the new code, just as it does now.

The words assume pesos. The code states only a dollar sign, but the Spanish labels make pesos by far the likeliest reading, and it is worth confirming with whoever owns the contract data. I leave accents out of the capitals, which keeps the source plain ASCII. The helpers are private and static because they depend on nothing in the editor, and CabeceraAdicionContratoTR, which creates this editor with the no-argument constructor, has nothing to change.

Tests should pin the wording at the boundaries: 0, 1, 21, 30, 31, 100, 101, 1000, 21000, 1000000, 1000100 and 1000000000000, plus 0.01, 0.5 and 0.999 for the centavos. A check that the "Valor:" text is unchanged, with the new entry right after it, would cover the header. On screen I would also look at how a long phrase wraps, since createHtmlHead decides the layout.

@@ -1,7 +1,8 @@
 /*
  * Edits the addition records that belong to one addition request opened from a parent screen. When
  * the parent passes a record with the INICIALIZAR action, the editor builds a header from contract
- * fields. It then presets and hides the request id in the edit form, copies that id into the
+ * fields, with the contract value both in figures and in words. It then presets and hides the
+ * request id in the edit form, copies that id into the
  * hidden filter item, and runs the filter. The filter form and filter button are hidden, so the
  * request id is the only filter input.
  */
@@ -21,6 +22,19 @@
 import net.oblabex.contratacion.client.ds.transaction.SolicitudAdicionDS;
 
 public class CeDetalleAdicionContratoTR extends CompoundEditorTR {
+
+	/**
+	 * Number words from 0 to 29, indexed by value. They use the short form "UN" because a noun
+	 * always follows the number, and they are written without accents.
+	 */
+	private static final String[] HASTA_VEINTINUEVE = {
+		"CERO", "UN", "DOS", "TRES", "CUATRO", "CINCO", "SEIS", "SIETE", "OCHO", "NUEVE",
+		"DIEZ", "ONCE", "DOCE", "TRECE", "CATORCE", "QUINCE", "DIECISEIS", "DIECISIETE", "DIECIOCHO", "DIECINUEVE",
+		"VEINTE", "VEINTIUN", "VEINTIDOS", "VEINTITRES", "VEINTICUATRO", "VEINTICINCO", "VEINTISEIS", "VEINTISIETE", "VEINTIOCHO", "VEINTINUEVE"};
+	private static final String[] DECENAS = {
+		"TREINTA", "CUARENTA", "CINCUENTA", "SESENTA", "SETENTA", "OCHENTA", "NOVENTA"};
+	private static final String[] CENTENAS = {
+		"CIENTO", "DOSCIENTOS", "TRESCIENTOS", "CUATROCIENTOS", "QUINIENTOS", "SEISCIENTOS", "SETECIENTOS", "OCHOCIENTOS", "NOVECIENTOS"};
 
 	/**
 	 * Hidden filter item that holds the request id. It is assigned only in generarFilterItems, so
@@ -54,13 +68,15 @@
 					NumberFormat fmt = NumberFormat.getDecimalFormat();
 					// For example, a valor of 1500000.0 becomes "$1,500,000" with an
 					// English-locale decimal format.
-					String valor = "$"+fmt.format(getRecordItem().getAttributeAsDouble("valor"));
-					// Every entry except "Valor:" pairs a label with a contract field name. Valor
-					// carries text that is already formatted.
+					Double valorContrato = getRecordItem().getAttributeAsDouble("valor");
+					String valor = "$"+fmt.format(valorContrato);
+					// Every entry except "Valor:" and "Valor en letras:" pairs a label with a
+					// contract field name. Those two carry text that is already formatted.
 					LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 					map.put("Contrato No.:", ContratoDS.Fields.no_contrato.toString());
 					map.put("Vigencia:", ContratoDS.Fields.id_anhos.toString());
 					map.put("Valor:", valor);
+					map.put("Valor en letras:", valorEnLetras(valorContrato));
 					map.put("Contratista:", ContratoDS.Fields.completo_contra.toString());
 					map.put("Supervisor:", ContratoDS.Fields.completo_supervisor.toString());
 					createHtmlHead(map, 1);
@@ -80,6 +96,26 @@
 		}
 	}
 	
+	/**
+	 * Writes an amount as a contract does, rounded to whole centavos. For example, 1500000.5 becomes
+	 * "UN MILLON QUINIENTOS MIL PESOS CON CINCUENTA CENTAVOS".
+	 */
+	private static String valorEnLetras(double valor) {
+		long total = Math.round(Math.abs(valor) * 100);
+		long pesos = total / 100;
+		long centavos = total % 100;
+		String moneda = pesos == 1 ? " PESO" : " PESOS";
+		if (pesos > 0 && pesos % 1000000 == 0) {
+			// Exact millions take "DE", as in "UN MILLON DE PESOS".
+			moneda = " DE PESOS";
+		}
+		String letras = enLetras(pesos) + moneda;
+		if (centavos > 0) {
+			letras += " CON " + enLetras(centavos) + (centavos == 1 ? " CENTAVO" : " CENTAVOS");
+		}
+		return valor < 0 && total > 0 ? "MENOS " + letras : letras;
+	}
+
 	@Override
 	protected FormItem[] generarFilterItems() {
 		// The single filter item is keyed by the request-id field, which restricts the listed
@@ -100,4 +136,37 @@
 	protected String defineServicioJasper() {
 		return null;
 	}
+
+	/** Spells a number that is not negative. A "BILLON" is a million millions. */
+	private static String enLetras(long numero) {
+		if (numero >= 1000000000000L) {
+			return conEscala(numero, 1000000000000L, "UN BILLON", "BILLONES");
+		}
+		if (numero >= 1000000) {
+			return conEscala(numero, 1000000, "UN MILLON", "MILLONES");
+		}
+		if (numero >= 1000) {
+			return conEscala(numero, 1000, "MIL", "MIL");
+		}
+		int n = (int) numero;
+		if (n < 30) {
+			return HASTA_VEINTINUEVE[n];
+		}
+		if (n < 100) {
+			String decena = DECENAS[n / 10 - 3];
+			return n % 10 == 0 ? decena : decena + " Y " + HASTA_VEINTINUEVE[n % 10];
+		}
+		if (n == 100) {
+			return "CIEN";
+		}
+		String centena = CENTENAS[n / 100 - 1];
+		return n % 100 == 0 ? centena : centena + " " + enLetras(n % 100);
+	}
+
+	private static String conEscala(long numero, long escala, String singular, String plural) {
+		long cantidad = numero / escala;
+		long resto = numero % escala;
+		String letras = cantidad == 1 ? singular : enLetras(cantidad) + " " + plural;
+		return resto == 0 ? letras : letras + " " + enLetras(resto);
+	}
 }
